Saving and deleting a quote alert each decide for themselves whether the alert already exists on the server. One tests for an id above 0, the other for an id below 1, so the same rule is written twice in opposite forms and could drift apart. Saving also mixes assembling the JSON body with choosing between update and create, which makes that choice harder to read. The rule should be stated once, and saving should read as a plain choice between the two requests. Requests, paths, body shape, error text and return values must stay exactly as they are.

The notion that matters most here is whether an alert already exists on the server, and the code never gives it a name. Saving asks whether getId() is greater than 0 and picks PUT or POST from that. Deleting asks whether getId() is less than 1 and bails out with an error state. For whole-number ids these are exact opposites, so nothing is broken today, but a reader has to work that out by comparing two conditions in two methods.

The risk is in the next change. If the meaning of an unsaved id ever shifts, for instance to some other marker value, someone has to find both tests and adjust them in mirrored form. Missing one would let save treat an alert as new while delete still tries to address it by id, or the reverse. Stating the rule once removes that possibility, and it gives the explanation of the rule one home as well.

The second awkwardness is in save. Between resetting the request state and choosing the request, it creates an outer JSON object, nests another under the "alert" key and runs the serializer. None of that depends on whether the alert is new, since the PUT and the POST send the same body. It only pushes the real decision further down, and the names jb and nestedBuilder do not say that one of them is the whole request body. I want the body built in a step of its own, so that save reads as reset, build, choose, return.

So I add two private helpers. isPersisted is static and returns whether the id is above 0. toRequestBody builds the nested object and returns the outer builder. I keep the greater-than form because it states the positive case, which save uses directly and delete can negate. Putting the check on the QuoteAlert model would also be possible, but that widens the model's public surface for a rule that only this service's requests need as far as I know, so a private method is the smaller step.

I also consider folding the two sends into one method that takes a path and a verb. The PUT and the POST differ only in method name and path, so it is tempting. But the client exposes them as separate calls, and a shared method would need a flag or a callback to tell them apart, which is more machinery than the short if and else it replaces. Leaving both calls in save keeps the mapping from id to request in plain sight.

Two examples show that behaviour holds. With id 42, save today finds 42 > 0 and sends a PUT to /api/alerts/42 with the fields under "alert"; afterwards isPersisted returns true and the same PUT goes out with the same body. With id 0, save falls to the else branch and posts to /api/alerts, before and after. For delete, id 0 satisfies 0 < 1 now and gives the "Alert missing id" error; afterwards isPersisted is false, its negation is true, and the same error comes back.

The boundary is the edge to watch. Id 1 is the first that counts as existing: 1 < 1 is false today, so delete proceeds, and !isPersisted is false as well. An id of -1 goes to POST on save and to the error on delete under both forms. This equivalence relies on ids being whole numbers, which they almost certainly are given paths like /api/alerts/7, though the return type of getId() is worth a glance.

Order matters a little too. The request state is reset before the serializer runs, and the id is read for the branch only after the body is built. I keep both, so a serializer that happened to look at the alert's state would see what it sees now. The early return in delete still comes before the reset, so a refused delete leaves the alert's own state alone. The service is created by injection from an HTTP client and a JSON builder factory, and that needs no change because both helpers are private.

Some comments have to move with the code. The note about positive ids belongs beside the rule, the note about the "alert" key belongs with the body building, and the class header gains a short statement of what a positive id means for saving and deleting. A test should pin ids -1, 0, 1 and 42 for both operations: which request is sent, to which path, with the fields nested under "alert", and that a refused delete sends nothing and does not reset the alert.

@@ -3,6 +3,9 @@
  * its own request state: it is reset, handed to the HTTP client with the shared parser, and
  * returned so callers can watch it for the outcome. Listing instead returns a new wrapper filled
  * from the response by the items parser.
+ *
+ * An alert with a positive id already exists on the server: saving updates it and deleting is
+ * allowed. Any other alert is created by saving and cannot be deleted.
  */
 package com.cylania.service;
 
@@ -41,27 +44,22 @@
     // the new request runs.
     quoteAlert.resetRequestState();
 
-    JsonObjectBuilder jb = jsonBuilderFactory.createObject();
-    // The serialized fields sit under an "alert" key, not at the top level of the body.
-    JsonObjectBuilder nestedBuilder = jb.createNestedObject( "alert" );
-    serializer.serialize( quoteAlert, nestedBuilder );
-
-    // A positive id marks an existing alert: id 42 sends a PUT to /api/alerts/42, while id 0 sends
-    // a POST to /api/alerts.
-    if ( quoteAlert.getId() > 0 ) {
-      // update
-      doughHttpClient.jsonPut( toItemPath( quoteAlert ), jb, quoteAlert, parser );
+    JsonObjectBuilder body = toRequestBody( quoteAlert );
+    if ( isPersisted( quoteAlert ) ) {
+      // Update, e.g. id 42 sends a PUT to /api/alerts/42.
+      doughHttpClient.jsonPut( toItemPath( quoteAlert ), body, quoteAlert, parser );
     } else {
-      doughHttpClient.jsonPost( PATH, jb, quoteAlert, parser );
+      // Create, e.g. id 0 sends a POST to /api/alerts.
+      doughHttpClient.jsonPost( PATH, body, quoteAlert, parser );
     }
 
     return quoteAlert;
   }
 
   public RequestState delete( QuoteAlert quoteAlert ) {
-    // Ids below 1 return a separate error state without any request, and the alert's own state is
-    // left untouched.
-    if ( quoteAlert.getId() < 1 ) {
+    // An alert that was never saved has no item to delete: a separate error state is returned
+    // without any request, and the alert's own state is left untouched.
+    if ( !isPersisted( quoteAlert ) ) {
       return RequestState.error( "Alert missing id" );
     }
     quoteAlert.resetRequestState();
@@ -74,10 +72,25 @@
     return PATH + "/" + quoteAlert.getId();
   }
 
+  // The one place that decides whether an alert already exists on the server. Ids from 1 up mark
+  // an existing alert; 0 and negative ids mark one that has not been saved yet.
+  private static boolean isPersisted( QuoteAlert quoteAlert ) {
+    return quoteAlert.getId() > 0;
+  }
+
   public WrappedRequestState<List<QuoteAlert>> getForCurrentUser() {
     // Returned before the GET completes; itemsParser fills it with the parsed alert list.
     WrappedRequestState<List<QuoteAlert>> items = new WrappedRequestState<>();
     doughHttpClient.get( PATH, null, items, itemsParser );
     return items;
   }
+
+  // Builds the JSON body, which is the same for creating and updating an alert.
+  private JsonObjectBuilder toRequestBody( QuoteAlert quoteAlert ) {
+    JsonObjectBuilder body = jsonBuilderFactory.createObject();
+    // The serialized fields sit under an "alert" key, not at the top level of the body.
+    JsonObjectBuilder alertBuilder = body.createNestedObject( "alert" );
+    serializer.serialize( quoteAlert, alertBuilder );
+    return body;
+  }
 }
